Callers have no way to stop an upload once it has started. A user who leaves a feedback or avatar screen, or picks a large video by mistake, has to wait for the transfer to finish, and the listener and progress callbacks still fire into a screen that may be gone. A list upload keeps going item after item.

The uploader should offer a public cancelUpload call. It abandons everything started before it. That covers a compression still running, the put in flight and the remaining items of a list. After the call, no progress or result arrives for those uploads, and uploads started later work as before.

The uploader keeps the task returned by `ossClient.asyncPutObject` in `uploadTask`, but nothing ever reads that field. It is documented only as holding the most recent asynchronous put. So the singleton tracks the transfer without ever letting anyone act on it. Every put ends in callbacks posted through `handler`: progress through the wrapped `OSSProgressCallback`, and the result through `listener.callBack` in `onFailure` or `onSuccess`. A caller that no longer wants the result has no means to say so.

Cancelling an upload has three parts. The network transfer should stop if possible. Stages that have not started yet must not start. Callbacks already queued or about to be queued must not reach the caller. The storage client's task type probably exposes a `cancel()` method, as the usual OSS SDK task does, so the first part is a single call on the stored task. That covers only the put, though. The Luban compression in `compressAndUpload` runs asynchronously and calls `onSuccess(File)`, which then calls `uploadImage` and `putObject`. A cancel that lands during compression would otherwise be followed by a fresh put that nobody asked for.

A plain boolean flag is the first idea, but it has an awkward lifetime. Someone would have to clear it when the next upload starts, and then a late callback from the abandoned upload could arrive after the reset and slip through. So I use a counter, `uploadGeneration`. `cancelUpload` increments it. Each stage reads the value when it begins and compares it again before doing anything visible. A small helper, `isAbandoned(generation)`, keeps those checks short. Uploads started after a cancel capture the new value and run normally. Callbacks from before the cancel always carry an old value and are dropped. Nothing needs to be reset.

Where to capture matters. `compressAndUpload` captures the value at its start, and both Luban callbacks check it. `onSuccess` returns before `uploadImage` when the value has moved on, and `onError` returns before reporting the compression failure. `putObject` captures its own value right after the `ossClient == null` check. It is reached synchronously either from a Luban `onSuccess` that has just passed its check, or from `uploadVideo` directly, so its captured value is current. That one capture covers the progress runnable, both failure runnables and the success runnable. None of the private method signatures has to change.

The progress wrapper already posts a runnable that tests `callback != null`. It now also skips the call when the upload is abandoned. In `onFailure`, each of the two runnables returns early when abandoned, before the `Log.d` and the listener call. This matters because cancelling a put in flight probably comes back through `onFailure` with a client exception. Without the check, the caller would get "upload failed, network error" for something it cancelled on purpose. The `printStackTrace` outside the runnable stays as it is.

Avatars need one extra step. When the put succeeds, the runnable sends the URL to `AccountMgr.getInstance().uploadPortrait` and forwards that request's code and message. I check for abandonment before `uploadPortrait` starts, so an avatar cancelled before that check never changes the portrait. I check again inside the `RequestListener`, so a portrait request that was already under way reports nothing. In the second case the portrait may still change on the server. The comment says so, because the uploader cannot take that request back.

List uploads need no code of their own. The item listener in `uploadImageList` moves forward only when an item reports back. After a cancel, the current item's callback is dropped at one of the stages above, so `uploadCount` stops moving and no later path starts. I change the comment there to say the chain stops on cancel and the list listener is not called. That is a real change for list callers, who today always get either success with all URLs or the first failure.

Example: a list of three paths where `cancelUpload` is called while the first item's put is running. Today the put finishes, the callback bumps `uploadCount` to 1 and starts path 1, then path 2, and the listener ends with code 1 and three URLs. With the change, the put is cancelled. Its `onFailure` runnable sees a generation that has moved on and returns. The item listener never runs, so paths 1 and 2 never start, and the list listener hears nothing.

A second example: a large .mp4 through `uploadVideo`, cancelled halfway. Today there is no call to make. Progress keeps arriving and the listener later gets code 1 with the store URL. With the change, `uploadTask.cancel()` stops the transfer, further progress runnables are skipped, and the failure that follows is swallowed.

I chose to tell the listener nothing about a cancellation instead of sending a new "cancelled" code. The caller asked for the cancel, so it already knows. A new message would also be a new result shape that existing `UploadImageListener` implementations do not expect, because they treat any non-1 code as an error to show. The method comment states this clearly.

There is one limit. `uploadTask` holds only the latest put. If two uploads overlap, for example an avatar and a feedback image, only the latest transfer is actually cancelled on the network. The earlier one runs to completion, but its results are still dropped because its generation is old. I describe `cancelUpload` as abandoning everything started before the call, which is true for callbacks, and I name this limit in the field comment. The method also clears `uploadTask` after cancelling it, so a second `cancelUpload` does not cancel the same task twice.

On threading: the counter is `volatile` because the portrait callback and any cancel from another thread should see a fresh value. The increment is not atomic. Callers probably cancel from the UI thread, the same one `init` binds the Handler to, and all the checks run there, so that is acceptable and the field comment notes it. A cancel with nothing in flight only bumps the counter, which is harmless.

A test should pin down four cases. A cancel during a list upload leaves the list listener uncalled and starts no further path. A cancel during a put suppresses both the progress callbacks and the `onFailure` message. A cancel during compression means no put is created. An upload started right after a cancel reports its URL as usual. The existing behaviour of every entry point, including the size limits, keys and messages, must not change when `cancelUpload` is never called.

@@ -5,7 +5,9 @@
  * posted to that Handler. Image uploads go compress, then check size and extension and build a
  * unique object key, then put the object asynchronously; videos skip compression and size checks.
  * On success the listener gets the public URL as its message, except for avatars, whose URL first
- * goes to AccountMgr.uploadPortrait and whose result is forwarded instead.
+ * goes to AccountMgr.uploadPortrait and whose result is forwarded instead. cancelUpload abandons
+ * every upload started before it: the latest put is cancelled, pending stages do not start, and
+ * no progress or listener callback is delivered for the abandoned uploads afterwards.
  */
 package com.ld.sdk.account.api;
 
@@ -54,9 +56,16 @@
     private Context context;
     private String userAgent;
     /**
-     * Holds only the most recent asynchronous put.
+     * Holds only the most recent asynchronous put; cancelUpload cancels it. When uploads overlap,
+     * earlier puts keep running on the network, but their callbacks are still dropped.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Bumped by cancelUpload. Each stage remembers the value it started with and drops its
+     * callbacks once the value has moved on, so nothing started before a cancel reports back.
+     * Expected to be changed from the Handler's thread, so the increment is not made atomic.
+     */
+    private volatile int uploadGeneration;
     /**
      * Index of the next item in uploadImageList; reset at the start of each list upload and shared
      * by the whole instance.
@@ -114,6 +123,26 @@
         ossClient = new OSSClient(context, endpoint, myCredentialProvider, conf);
     }
 
+    /**
+     * Abandons every upload started before this call, including compressions still running and
+     * the remaining items of a list upload. The most recent put is cancelled in the storage client.
+     * No progress, listener or list listener callback is delivered afterwards for abandoned
+     * uploads, and listeners are not told about the cancellation. Uploads started after this call
+     * run normally.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        OSSAsyncTask task = uploadTask;
+        uploadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private boolean isAbandoned(int generation) {
+        return generation != uploadGeneration;
+    }
+
     public void uploadAvatar(String imagePath, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
         compressAndUpload(imagePath, "avatar_image", "appimg/avatar/", callback, listener);
     }
@@ -132,6 +161,8 @@
     }
 
     private void compressAndUpload(String imagePath, String type, String dir, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        // Remembered so a cancel during compression stops the upload before it reaches putObject.
+        final int generation = uploadGeneration;
         // Starts with the image's parent folder as the output directory.
         String targetDir = new File(imagePath).getParent();
         try {
@@ -162,11 +193,17 @@
 
             @Override
             public void onSuccess(File file) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 uploadImage(file.getPath(), type, dir, callback, listener);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 listener.callBack(0, "\u538b\u7f29\u56fe\u7247\u5931\u8d25");
             }
         }).launch();
@@ -186,6 +223,8 @@
         // Uploads run one after another, not in parallel: each item's callback bumps the count and
         // starts the next path. With three paths, callbacks one and two start paths 1 and 2, and
         // callback three finds the count equal to 3 and reports success with all three URLs.
+        // After cancelUpload the current item never calls back, so the chain stops there and the
+        // list listener is not called at all.
         uploadCount = 0;
         List<String> urls = new ArrayList<>();
         UploadImageListener itemListener = new UploadImageListener() {
@@ -261,6 +300,8 @@
             listener.callBack(0, "\u56fe\u7247\u5e93\u672a\u521d\u59cb\u5316");
             return;
         }
+        // Remembered so every callback of this put can be dropped after cancelUpload.
+        final int generation = uploadGeneration;
         // Content type defaults to application/octet-stream; only the video type maps its
         // extension to a video MIME type, and an unmatched extension fails before anything is
         // sent.
@@ -291,14 +332,15 @@
         // The User-Agent header comes from getUserAgent, which builds it once.
         metadata.setHeader("User-Agent", getUserAgent());
         put.setMetadata(metadata);
-        // Progress is reposted to the Handler's thread; a null callback simply drops it.
+        // Progress is reposted to the Handler's thread; a null callback or an abandoned upload
+        // simply drops it.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !isAbandoned(generation)) {
                             callback.onProgress(request, currentSize, totalSize);
                         }
                     }
@@ -310,11 +352,14 @@
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failure can carry a client exception, a service exception or both; with both,
-                // the listener is called twice.
+                // the listener is called twice. A cancelled put also ends here and reports nothing.
                 if (clientException != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isAbandoned(generation)) {
+                                return;
+                            }
                             Log.d("FileUpload", "onFailure " + clientException.getMessage());
                             listener.callBack(0, "\u4e0a\u4f20\u5931\u8d25\uff0c\u7f51\u7edc\u5f02\u5e38 " + clientException.getMessage());
                         }
@@ -325,6 +370,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isAbandoned(generation)) {
+                                return;
+                            }
                             listener.callBack(0, "\u4e0a\u4f20\u5931\u8d25\uff0c" + serviceException.getRawMessage() + "\uff0c\u9519\u8bef\u7801 " + serviceException.getErrorCode());
                         }
                     });
@@ -336,14 +384,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned upload reports nothing, and an abandoned avatar is not
+                        // sent on to uploadPortrait.
+                        if (isAbandoned(generation)) {
+                            return;
+                        }
                         // Public URL is a fixed base followed by the object key.
                         String url = "https://store.vendor.example/" + request.getObjectKey();
                         // Avatars are also sent to the account via uploadPortrait; the listener
-                        // then gets that request's code and message instead of the URL.
+                        // then gets that request's code and message instead of the URL. A cancel
+                        // during that request drops its result, though the portrait may still
+                        // change.
                         if (type.equals("avatar_image")) {
                             AccountMgr.getInstance().uploadPortrait(url, new RequestListener() {
                                 @Override
                                 public void callback(final int code, final String msg) {
+                                    if (isAbandoned(generation)) {
+                                        return;
+                                    }
                                     listener.callBack(code, msg);
                                 }
                             });
